The action panel opens, switches and closes entirely on its own, and the host screen has no way to find out. It cannot tell which menu item is open, or whether the panel is open at all. Anything that should react to the panel, such as pausing other UI, adjusting layout or tracking usage, has to guess or duplicate the menu logic. The host should be able to register for open, switch and close events, including which item is involved. It should also be able to ask which item is currently open.

Today `changeDialogContent` and `closeDialog` keep all panel state inside the class. `currentOpenedDialogId` records the open menu item and is set back to -1 on close, but it is private. Nothing tells the outside when it changes. The only outward signals are `showVideoView`/`hideVideoView` and `showHideDialogClose`, which reach fixed methods on the weakly held `GameActivity`. The activity creates the dialog, passes it menu taps through `changeDialogContent` and sometimes calls `closeDialog` itself. So it knows about taps it forwards, but not about closes triggered by the arrow button's own click listener. It also cannot tell whether a tap opened, switched or closed the panel.

I want a small callback interface nested in the class, with two methods. `onDialogOpened(itemId, previousItemId)` fires when an item's content becomes the shown one. `previousItemId` is -1 when the panel was closed before, and otherwise it is the item being replaced, so one callback covers both opening and switching. `onDialogClosed(itemId)` reports which item was showing when the panel went away. A setter registers the listener, and passing null clears it. A plain getter exposes `currentOpenedDialogId` for hosts that only need to poll the state.

I considered routing this through more fixed `GameActivity` methods, like the video and close-button calls already do. That would tie the dialog even harder to one host class and still leave other observers out. A listener keeps the dialog reusable and lets the activity opt in. I hold it strongly rather than through a `WeakReference`. A weakly held anonymous listener would be collected almost at once, and the dialog is owned by a field of the activity, so the only cycle is one the collector handles. The setter's comment says to clear the listener if a host outlives the dialog.

The open notification goes at the end of the else branch. I capture the old `currentOpenedDialogId` first, then assign `itemId`, then notify. By that point the new content is inflated, the icons are updated, the statistics poll has started if needed, and the close button has been shown, so a listener sees a consistent panel. That block runs for every id, including ids that match no branch. Those ids leave the old content in place but still become the current id. The existing comment says this, and I extend it to note that the listener hears about those ids as well rather than hiding the quirk.

The close notification lives in `closeDialog`, so every close path reports through it: the arrow listener, a second tap on the same item, and direct calls from the activity. I capture the id before it is reset to -1 and notify at the very end, after the icons are reset and both pollers are stopped. The activity can call `closeDialog` when nothing is open, and that call should not look like a close. So the callback fires only when the captured id is not -1, while the reset of icons and pollers behaves exactly as before. One ordering detail: in the arrow and same-item paths, `showHideDialogClose(false)` runs after `closeDialog` returns, so the listener runs just before the close button is hidden.

For example, with nothing open, a tap on the chat item used to just show chat. Now it also calls `onDialogOpened(R.id.action_chat, -1)`. A following tap on statistics used to swap content and start the statistics poll. It now also calls `onDialogOpened(R.id.action_statistics, R.id.action_chat)`. Tapping statistics again used to close silently. It now calls `onDialogClosed(R.id.action_statistics)`, and `getCurrentOpenedDialogId()` returns -1 afterwards. A `closeDialog()` call from the activity while already closed produces no callback.

Callers are unaffected. The constructor, `changeDialogContent`, `closeDialog` and `addViewDialog` keep their signatures and behaviour, and with no listener registered every path does exactly what it did before. The new members are additive, so the activity's existing calls still compile. I also update `closeDialog`'s doc comment to mention the callback and the case where nothing was open.

A test should pin down the sequence of callbacks across open, switch, same-item close and arrow close. It should check that `previousItemId` is -1 only on a fresh open, and that closing while already closed produces no callback. It should also check that the getter agrees with the last callback at each step, and that clearing the listener with null stops further callbacks without breaking any path.

@@ -42,6 +42,20 @@
     private LayoutInflater inflater;
     private Button arrowButton;
     private RelativeLayout dialogContent;
+    /**
+     * Told when the panel opens, switches to another item or closes. May be null.
+     */
+    private OnDialogStateChangeListener dialogStateChangeListener;
+
+    /**
+     * Receives the menu item ids behind the panel's state changes. previousItemId is -1 when the
+     * panel was closed before the item opened.
+     */
+    public interface OnDialogStateChangeListener {
+        void onDialogOpened(int itemId, int previousItemId);
+
+        void onDialogClosed(int itemId);
+    }
     
     
     /**
@@ -84,6 +98,21 @@
     public void addViewDialog(View layout) {
         dialogContent.removeAllViews();
         dialogContent.addView(layout);
+    }
+
+    /**
+     * Pass null to stop receiving callbacks. The listener is held strongly, so a host that outlives
+     * this dialog should clear it.
+     */
+    public void setOnDialogStateChangeListener(OnDialogStateChangeListener listener) {
+        dialogStateChangeListener = listener;
+    }
+
+    /**
+     * Id of the open menu item, or -1 while the panel is closed.
+     */
+    public int getCurrentOpenedDialogId() {
+        return currentOpenedDialogId;
     }
 
     public void changeDialogContent(View view, Menu menu) {
@@ -152,9 +181,13 @@
             }
 
             // Runs for every item id, including ids that match no branch, which leave the previous
-            // content in place.
+            // content in place; the listener is told about those ids as well.
             showHideDialogClose(true);
+            int previousItemId = currentOpenedDialogId;
             currentOpenedDialogId = itemId;
+            if (dialogStateChangeListener != null) {
+                dialogStateChangeListener.onDialogOpened(itemId, previousItemId);
+            }
         }
     }
 
@@ -173,11 +206,12 @@
 
     /**
      * Stops both pollers whichever item was open. The chat poll is started by ChatView when the
-     * chat layout is inflated.
+     * chat layout is inflated. The listener hears of the close only if an item was open.
      */
     public void closeDialog() {
         showVideoView();
         dialogView.setVisibility(View.GONE);
+        int closedItemId = currentOpenedDialogId;
         currentOpenedDialogId = -1;
         menu.getItem(0).setIcon(context.getResources().getDrawable(R.drawable.icon_special_bets));
         menu.getItem(1).setIcon(context.getResources().getDrawable(R.drawable.icon_chat));
@@ -186,5 +220,11 @@
 
         StatisticsPollManager.getInstance().stop();
         ChatPollManager.getInstance().stop();
+
+        // Calling closeDialog while nothing is open still resets the icons and pollers, but is
+        // not reported as a close.
+        if (closedItemId != -1 && dialogStateChangeListener != null) {
+            dialogStateChangeListener.onDialogClosed(closedItemId);
+        }
     }
 }
